The address manager repeats itself in several places. The code that opens the address add screen is written out twice, with only the title differing. The "lockEditMode or manageMode" test appears in two different spellings. The title-button tap handler reaches `setDefaultAddress` through two separate branches. The same walk over every non-null list item, with its anonymous matcher, is copied between the title-bar refresh and the set-default event. Please fold this down so each idea lives in one place. Behaviour must stay exactly as it is now: the same titles, labels, tap results and item flags.

The screen has one notion of being in edit mode. The list is either locked into editing by the launch flag or switched into manage mode by the user. That notion is spelled in two ways inside `refreshTitleBar`: `lockEditMode || manageMode` picks the button label, and `lockEditMode ? true : manageMode` sets each item's `isEditMode`. Both give the same truth table, but a reader has to check that for themselves. A later change to one spelling could easily miss the other. A single private `isEditing()` that returns `lockEditMode || manageMode` gives the idea one name and one definition.

The submit-button handler is also more tangled than it needs to be. When `lockEditMode` is set it calls `setDefaultAddress()` and stops. Otherwise it branches on `manageMode`. In the true branch it calls `setDefaultAddress()` and clears the flag. In the false branch it sets the flag. Both paths then call `refreshTitleBar()`. So there are two calls to `setDefaultAddress` and a hand-written toggle. The same behaviour can be said more simply. If the list is editing, save the default. If the list is not locked, flip `manageMode` and redraw. I checked all three reachable states against that form. With `lockEditMode` true, `isEditing()` is true, so the default is saved, and the `!lockEditMode` block is skipped. That matches today, where the locked branch never toggles or redraws. With `lockEditMode` false and `manageMode` true, the default is saved first, then `manageMode` becomes false, then the bar is redrawn. That is the same order as the current code. With both flags false, nothing is saved, `manageMode` becomes true, and the bar is redrawn. That also matches.

Two concrete runs make this plain. Suppose the screen was opened from the account page with no extras, and the user has tapped once into manage mode, so the button reads "提交". Today a second tap saves the default, clears `manageMode`, and redraws with the label "管理" and every item's `isEditMode` false. With the simplified handler, `isEditing()` is true, so the save runs, then `manageMode = !manageMode` yields false, and the redraw gives "管理" and false flags. The result is the same. Now suppose the screen was launched with `BUNDLE_LOCKEDITMODE` true. Today a tap only calls `setDefaultAddress()`. The new handler also only calls `setDefaultAddress()`, because the toggle block is guarded by `!lockEditMode`. A successful save still closes the screen in locked mode, since that logic inside `setDefaultAddress` is untouched.

The second duplication is the walk over the list. `refreshTitleBar` and `onAddressSetDefaultEvent` each build an anonymous `BaseRefreshAdapter.ItemMatcher<AddressModel>` with the same two overrides. `matches` returns `item != null`, and `onMatched` calls `super.onMatched` before doing the real work, which is one line in each case. The boilerplate is about ten lines. The meaningful part is one assignment or one `if`. I want a private `forEachAddress` that builds that matcher once and hands each non-null item to a small callback. Each caller then keeps only its own logic. The `super.onMatched(position, item)` call has to stay inside the helper, before the callback runs, so whatever the adapter's base matcher does on a match still happens, and in the same order.

For the callback I use a tiny private nested interface with one method taking an `AddressModel`. The file is written against the support library with anonymous classes throughout, not lambdas, so an anonymous implementation of a one-method interface fits the existing style. I considered passing a ready-made `ItemMatcher` subclass around instead. That would still leave the null check and the `super` call in every caller, which is exactly the repetition I am trying to remove. The callback does not need the position, because neither current caller uses it, so the interface leaves it out.

The helper's parameter must be declared `final`, because the anonymous matcher captures it, and the file targets a Java level where that matters. In `onAddressSetDefaultEvent` the `holder` parameter is already `final` and is still captured, now by the callback instead of the matcher. The comparison `!item.equals(holder.address)` and the clearing of `isdef` stay exactly as they are. The method's doc comment still describes it correctly, because `setDefaultAddress` still looks up the item flagged `isdef`.

Inside the new `refreshTitleBar` callback, each item gets `isEditing()`. That is evaluated per item, just as the old ternary was evaluated per item. Neither flag changes during the walk, so every item receives the same value as before.

The third duplication is opening the add screen. The empty-first-page branch in `loadAddresses` builds an `Intent` for `AddressEditctivity`, puts the title "添加地址" and starts it. The add button in `onClick` does the same with "创建新地址". A private `openAddressEditor(String title)` covers both. The response callback is an anonymous `ApiResponse`, and the old code there had to write `AddressManagerActivity.this` as the intent's context. Inside the helper, plain `this` is the activity, so the call site in the callback needs no qualifier. It can reach the outer private method directly. The extra key "title" and both literal titles stay character for character. The condition guarding the automatic open (`!lockEditMode && refresh && addresses.size() == 0`) and the throttle check in `onClick` are not touched.

There are some edge cases to keep in mind. `refreshTitleBar` runs from `initViews` before any data arrives. At that point the adapter is empty, so `forEachAddress` visits nothing, as the old matcher did. Null entries in the adapter, if the adapter keeps placeholders, are still skipped, because the helper keeps `item != null` as its match rule. The add, delete and update event handlers call `refreshTitleBar` unchanged, so they pick up the new body automatically. Nothing outside this class calls these private members. The two places elsewhere in the program that launch this activity only pass the class and extras, so they are unaffected.

I am leaving the per-refresh `setSubmitOnClick` as it is. Moving the listener into a field would be a separate tidy-up, and not one this duplication needs. I am also leaving the hard-coded request URLs and the empty `onError` and `parseBody` overrides in `setDefaultAddress` alone. They are not duplication of this screen's logic, and `ApiResponse` may require some of those methods. The doc comment on `refreshTitleBar` needs rewording, because it currently describes the two-branch tap logic. I will restate it in terms of editing and toggling while keeping the note that it must run after any list or mode change.

A test should pin the three tap cases above: locked mode, where a tap saves only; manage mode on, where a tap saves, clears the flag and shows "管理"; and manage mode off, where a tap saves nothing, sets the flag and shows "提交". After each tap, every non-null item's `isEditMode` should equal the expected editing state. It should also check that a set-default event leaves exactly the chosen item with `isdef` true. Finally, both routes into the add screen should start `AddressEditctivity` with their respective titles.

@@ -75,6 +75,48 @@
     private boolean esAddress = false;
 
     /**
+     * Work applied to each non-null item in the list.
+     */
+    private interface AddressAction {
+        void apply(AddressModel item);
+    }
+
+    /**
+     * The list is in edit mode when it is locked there or the user has switched to manage mode.
+     */
+    private boolean isEditing() {
+        return lockEditMode || manageMode;
+    }
+
+    /**
+     * Opens the add screen with the given title.
+     */
+    private void openAddressEditor(String title) {
+        Intent intent = new Intent(this, AddressEditctivity.class);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs the action on every non-null item through the adapter's replaceMatching.
+     */
+    private void forEachAddress(final AddressAction action) {
+        adapter.replaceMatching(new BaseRefreshAdapter.ItemMatcher<AddressModel>() {
+
+            @Override
+            public boolean matches(int position, AddressModel item) {
+                return item != null;
+            }
+
+            @Override
+            public void onMatched(int position, AddressModel item) {
+                super.onMatched(position, item);
+                action.apply(item);
+            }
+        });
+    }
+
+    /**
      * refresh true asks for the first page and replaces the list; false appends the next page
      * using the stored pageNumber and preTime. The page size sent is fixed at 15.
      */
@@ -111,9 +153,7 @@
                     // When a first-page load returns no addresses, the add screen opens straight
                     // away, unless the list was opened in locked edit mode.
                     if (!lockEditMode && refresh && addresses.size() == 0) {
-                        Intent intent = new Intent(AddressManagerActivity.this, AddressEditctivity.class);
-                        intent.putExtra("title", "添加地址");
-                        startActivity(intent);
+                        openAddressEditor("添加地址");
                     }
                     // !hasMore tells the adapter that no further page follows.
                     adapter.loadPageWithNoMore(refresh, !hasMore, refreshLayout, addresses, fromCache);
@@ -200,41 +240,29 @@
     }
 
     /**
-     * The title button shows the submit label in lockEditMode or manageMode and the manage label
-     * otherwise. In lockEditMode a tap only saves the default. Otherwise a tap toggles manageMode,
-     * saving the default when leaving it, then redraws the bar. Every non-null item then gets
-     * isEditMode to match, so call this after any change to the list or to the mode.
+     * The title button shows the submit label while editing and the manage label otherwise. A tap
+     * while editing saves the default; outside lockEditMode a tap also toggles manageMode and
+     * redraws the bar. Every non-null item then gets isEditMode to match, so call this after any
+     * change to the list or to the mode.
      */
     private void refreshTitleBar() {
-        titleBar.setSubmitButtonText(lockEditMode || manageMode ? "提交" : "管理");
+        titleBar.setSubmitButtonText(isEditing() ? "提交" : "管理");
         titleBar.setSubmitOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lockEditMode)
+                if (isEditing())
                     setDefaultAddress();
-                else {
-                    if (manageMode) {
-                        setDefaultAddress();
-                        manageMode = false;
-                    } else {
-                        manageMode = true;
-                    }
+                if (!lockEditMode) {
+                    manageMode = !manageMode;
                     refreshTitleBar();
                 }
             }
         });
 
-        adapter.replaceMatching(new BaseRefreshAdapter.ItemMatcher<AddressModel>() {
-
-            @Override
-            public boolean matches(int position, AddressModel item) {
-                return item != null;
-            }
-
-            @Override
-            public void onMatched(int position, AddressModel item) {
-                super.onMatched(position, item);
-                item.isEditMode = lockEditMode ? true : manageMode;
+        forEachAddress(new AddressAction() {
+            @Override
+            public void apply(AddressModel item) {
+                item.isEditMode = isEditing();
             }
         });
     }
@@ -280,16 +308,9 @@
     @Subscribe
     public void onAddressSetDefaultEvent(final AddressListHolder holder) {
         holder.address.isdef = true;
-        adapter.replaceMatching(new BaseRefreshAdapter.ItemMatcher<AddressModel>() {
-
-            @Override
-            public boolean matches(int position, AddressModel item) {
-                return item != null;
-            }
-
-            @Override
-            public void onMatched(int position, AddressModel item) {
-                super.onMatched(position, item);
+        forEachAddress(new AddressAction() {
+            @Override
+            public void apply(AddressModel item) {
                 if (!item.equals(holder.address)) {
                     item.isdef = false;
                 }
@@ -313,9 +334,7 @@
             return;
         }
         if (v == addButton) {
-            Intent intent = new Intent(this, AddressEditctivity.class);
-            intent.putExtra("title", "创建新地址");
-            startActivity(intent);
+            openAddressEditor("创建新地址");
         }
     }
 
